Handling an analysis result repeats work that cannot change between items. For each result item the callback parses the same rule parameter again and rebuilds the same pattern, only to arrive at the same page type. Unescaping the page HTML also scans the whole text twice and can build an intermediate copy of what may be a large string. Please make the rule-derived type cost one successful parse per callback, and unescape HTML in a single scan. Delivered results must stay identical, including the type for scenes that do not match, and a malformed rule must still fail as it does now.

The type block in the item handling depends on nothing from the item. It reads `rule_param`, builds an `org.json.JSONArray`, takes the first object's `scene`, constructs a `Regex` and stores the captured group in `pageResult.type`. Both callers pass `rule.data` as the third constructor argument, and the class keeps it as a fixed value, so every item of one callback reaches the same answer. Parsing JSON and compiling a pattern each time is pure repetition.

Take `rule_param` as `[{"scene":"x/collection/a/b"}]` and a result with three items. Today the array is parsed three times, the pattern is compiled three times, and `pageResult.type` is assigned "a/b" three times. With the type held in a property, the first item causes one parse and one match, and the other two items only read the stored string. The assigned value is still "a/b".

I make `mRuleType` a lazy property rather than computing it in the constructor. A malformed `rule_param` makes `JSONArray` throw, and at present that happens while an item is being handled. Eager initialisation would move the exception to whoever constructs the callback, and would also spend the parse on callbacks that never receive an item. `lazy` runs at the first read, which stays at the same point in the item handling. When its initialiser throws, it stores nothing and runs again at the next read, so a bad rule keeps failing instead of turning into a silent null. The default `lazy` is also synchronized, which is a safe choice if results arrive on different threads.

Two different "no type" cases have to stay apart. An empty `rule_param` or an empty JSON array leaves `pageResult.type` untouched today, so the property is null there and the assignment is skipped through `?.let`. A scene without "collection/" is different: the match is null and `value.toString()` yields the text "null", which is then assigned. That looks odd, but something downstream may rely on it, so I keep the `toString()` call and its comment. The pattern itself does not depend on the instance at all, so it belongs in the companion object, where it is compiled once for the class.

`processHtml` has a smaller version of the same waste. It calls `replace` for the escaped "<" and then again for the escaped quote, so the text is scanned twice, and when the first escape occurs the second call works on a fresh intermediate string. A page body is probably the largest string this callback handles, so one scan over it is worth having.

Merging the two replacements is only safe if their order does not matter, and here it does not. Each escape has exactly one backslash, at its start, so two matches can never overlap. The first replacement inserts only "<", which cannot form part of an escaped quote. It is therefore enough to visit each backslash, test for either escape there, and copy the stretches in between. An alternation regex with a replacement lambda would be shorter, but it creates match objects for every escape, which is a poor trade for markup full of quotes.

For the input `\u003Cp class=\"a\">`, the present code first builds `<p class=\"a\">` and then `<p class="a">`. The new loop stops at the backslashes at indices 0, 14 and 17, appends the replacement at each, and finally appends the remaining ">", which gives the same `<p class="a">`. A backslash that starts neither escape, including one before a lowercase `u003c`, leaves `copied` alone and is carried over with the next stretch. Text without any backslash is returned as it is, with no builder allocated.

Tests should pin down the type for a matching scene, a scene without "collection/", an empty parameter and an empty array, each with several items. A malformed parameter should throw on every delivery that has an item, not just the first. For the HTML, the useful cases are adjacent escapes, two backslashes before a quote, a trailing lone backslash and text with no escapes, all compared with the output of the two chained `replace` calls.

@@ -26,6 +26,9 @@
     companion object {
         private val TAG: String = AnalysisCallback::class.java.simpleName
         private const val MAX_WAIT_TIME: Long = 1500  // 1.5秒
+        private const val ESCAPED_LT = "\\u003C"
+        private const val ESCAPED_QUOTE = "\\\""
+        private val SCENE_TYPE_REGEX = Regex("collection/(.*?)$")
     }
 
     /**
@@ -34,6 +37,22 @@
      */
     private var mCountDown: CountDownLatch = CountDownLatch(1)
     private val mCallback: (PageResult) -> Unit = block
+
+    /**
+     * Page type taken from the first rule in rule_param, or null when there is no rule. It is the
+     * same for every result item, so it is worked out once, when the first item needs it.
+     */
+    private val mRuleType: String? by lazy {
+        if (rule_param.isEmpty()) return@lazy null
+        // 获取入参中的rule_param的scene
+        val ruleParamJson = org.json.JSONArray(rule_param)
+        if (ruleParamJson.length() == 0) return@lazy null
+        val sceneJson = ruleParamJson.get(0) as org.json.JSONObject
+        // find takes the leftmost "collection/" and the lazy group still runs to the end, e.g.
+        // "x/collection/a/b" gives "a/b". With no match the type becomes the text "null".
+        val value = SCENE_TYPE_REGEX.find(sceneJson.getString("scene"))?.groupValues?.get(1)
+        value.toString()
+    }
 
     private fun postResult(pageResult: PageResult) {
         // Locking on the latch makes the check and the count-down one atomic step, so a real
@@ -61,10 +80,23 @@
     }
 
     private fun processHtml(html: String): String {
-        val chars = "\\u003C"
-        var processHtml = html.replace(chars, "<")
-        processHtml = processHtml.replace("\\\"", "\"")
-        return processHtml
+        var slash = html.indexOf('\\')
+        if (slash < 0) return html
+        // Each escape has a single backslash, at its start, so matches cannot overlap and one
+        // pass is enough for both.
+        val processHtml = StringBuilder(html.length)
+        var copied = 0
+        while (slash >= 0) {
+            if (html.startsWith(ESCAPED_LT, slash)) {
+                processHtml.append(html, copied, slash).append('<')
+                copied = slash + ESCAPED_LT.length
+            } else if (html.startsWith(ESCAPED_QUOTE, slash)) {
+                processHtml.append(html, copied, slash).append('"')
+                copied = slash + ESCAPED_QUOTE.length
+            }
+            slash = html.indexOf('\\', slash + 1)
+        }
+        return processHtml.append(html, copied, html.length).toString()
     }
 
     override fun onDirectInfoFound(result: OplusDirectFindResult?) {
@@ -116,22 +148,7 @@
                     if (!data_content.isNullOrEmpty()) {
                         pageResult.content = data_content
                     }
-                    if (rule_param.isNotEmpty()) {
-                        // 获取入参中的rule_param的scene
-                        val ruleParamJson = org.json.JSONArray(rule_param)
-                        if (ruleParamJson.length() > 0) {
-                            val sceneJson = ruleParamJson.get(0) as org.json.JSONObject
-                            val scene = sceneJson.getString("scene")
-                            // find takes the leftmost "collection/" and the lazy group still runs
-                            // to the end, e.g. "x/collection/a/b" gives "a/b". With no match the
-                            // value is null, and type becomes the text "null".
-                            val regex = Regex("collection/(.*?)$")
-                            val match = regex.find(scene)
-                            val value = match?.groupValues?.get(1)
-                            pageResult.type = value.toString()
-                        }
-
-                    }
+                    mRuleType?.let { pageResult.type = it }
 
                     // processing data_extra
                     val data_extra = resultData.getString("data_extra", "")
